Reading a withdraw-methods response always asks the decoder for the next element index, even when the decoder says its format stores elements strictly in declared order. Compact positional formats carry no indices, so a decoder for one has to invent them for us, and one that does this poorly gives an empty result or never finishes. We want such decoders to be read directly in order, with data counted as present. Decoders that do not make that claim must behave as they do now, including unknown indices, repeated data and missing data. Written output must not change.

Deserialization currently has one strategy. After beginStructure it loops on decodeElementIndex, treats -1 as the end, throws UnknownFieldException for anything other than 0, and otherwise decodes the list and sets seenMask to 1. That suits a format where the input names its fields, since the decoder is the only party that knows which element comes next.

It is the wrong conversation for a positional format. CompositeDecoder has decodeSequentially for exactly this: a decoder that returns true promises that every element is there, in descriptor order, and can be read without asking for indices. The present code never calls it, so the promise is lost and the decoder must supply an index sequence that its input does not contain.

Two simple decoders show the cost. Take one that answers true to decodeSequentially and whose decodeElementIndex returns -1 straight away, because it has nothing to look up. Today the loop ends at once, seenMask stays 0 and data stays null, even though the list is sitting in the input. With the new branch the list is decoded at index 0 and the mask is 1. Now take one whose decodeElementIndex always returns 0: today the loop keeps decoding until the input fails, whereas the new branch decodes once and moves on to endStructure. A careful decoder that counts its own elements returns 0 and then -1; it gets the same list and mask 1 either way, just without the two index calls.

I want the choice made on the reader returned by beginStructure, not on the incoming decoder, because decodeSequentially belongs to CompositeDecoder and the answer concerns this structure. It has to come before any index call, since mixing the two styles on one structure is what confuses a positional decoder. Both branches then meet at the existing endStructure call, so the structure is closed in the same way whichever path ran.

The alternative is to keep a single loop and feed it a made-up index when the reader is sequential. That would save a branch, but it hides the contract behind a fake value and needs extra state to stop after one element. With a single required element, a straight read is shorter and says what it means. Dropping the index loop altogether is not an option: a format with named fields can leave data out, repeat it or carry something unknown, and only the loop sees that.

The index path has to keep its results exactly. For the sequence 0, -1 it yields the decoded list and mask 1, as now. For an immediate -1 it yields null and mask 0, which the response constructor probably uses to report the missing required element; that constructor is not something I need to touch. For an index of 2, or a negative value such as -3, it still throws UnknownFieldException with that index. For 0, 0, -1 the second read still receives the first list as the previous value. Since there is only one element, or-ing the bit into the mask gives the same 1 as assigning it.

With two paths decoding the same element, the decode call would exist twice, and the serializer lookup through WithdrawalMethodsResponse.childSerializers is already spelled out separately in childSerializers, deserialize and serialize. I would put the lookup in one small private method and the element read in another. The comment in childSerializers says all three places agree on the element type; sharing the lookup makes that true by construction. The cast from the lazy value then lives in one spot, and the Lazy import goes, because no local array of that type is needed.

Laziness deserves some care. Today the serializer is resolved only when index 0 actually arrives, so an input without data never forces it. Fetching it once at the top of deserialize would look tidy but would change that. Doing the lookup inside the element read keeps the timing on the index path, and on the sequential path the element is always read, so resolving it there is right.

There is also a typing detail. The serializer is a raw KSerializer, so decodeSerializableElement is seen from Java as returning Object, while the present code assigns the result straight to a List. The shared read should cast to List explicitly. That is no new assumption, because the serializer in question is the list serializer.

The bare 0 stands for both the element position and, implicitly, the first bit of the mask. Since the position now matters to two read paths and the write, I would name the position and the bit, and compare against the library's DECODE_DONE, whose value is the same -1. On the write side the element still goes out at index 0 with the same serializer and the same response.data, so the stored form is unchanged. The header comment, which describes only the loop, has to cover both ways of reading.

A test should use small stub decoders. One that reports sequential order and fails on any decodeElementIndex call should produce the list, with exactly one element read and one endStructure. One that returns false should pin the sequences 0, -1 and 0, 0, -1, plus an unknown index and an immediate end. A round trip through a format with named fields would confirm that ordinary output and input still match.

@@ -1,13 +1,13 @@
 /*
  * Reads and writes a withdraw-methods response as a structure with one required element, data,
  * using the list serializer that WithdrawalMethodsResponse holds lazily. One static descriptor
- * names the type and that element. deserialize loops over element indices until the decoder
- * reports the end, recording in a bit mask whether data arrived, and passes that mask with the
- * value to the response constructor. serialize always writes data at index 0.
+ * names the type and that element. deserialize reads data directly when the decoder says its
+ * elements come in declared order; otherwise it loops over element indices until the decoder
+ * reports the end. Either way a bit mask records whether data arrived, and that mask goes with
+ * the value to the response constructor. serialize always writes data at index 0.
  */
 package unnamed;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +23,10 @@
 public final class WithdrawMethodsResponseSerializer implements GeneratedSerializer {
 
     public static final WithdrawMethodsResponseSerializer INSTANCE = new WithdrawMethodsResponseSerializer();
+    // Position of data in the descriptor and in the response's child serializers.
+    private static final int DATA_INDEX = 0;
+    // Bit of the seen mask that stands for data.
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -37,36 +41,34 @@
     public final KSerializer[] childSerializers() {
         // Uses the same lazily created serializer as deserialize and serialize, so all three agree
         // on the element type.
-        return new KSerializer[]{(KSerializer) WithdrawalMethodsResponse.childSerializers[0].getValue()};
+        return new KSerializer[]{dataSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = WithdrawMethodsResponseSerializer.descriptor;
         CompositeDecoder reader = decoder.beginStructure(descriptor);
-        Lazy[] serializers = WithdrawalMethodsResponse.childSerializers;
         List data = null;
-        boolean reading = true;
         int seenMask = 0;
 
-        while (reading) {
-            // -1 is CompositeDecoder.DECODE_DONE: no more elements, which ends the loop.
+        if (reader.decodeSequentially()) {
+            // The decoder promises every element in declared order, so it is never asked for an
+            // index and data always counts as seen.
+            data = decodeData(reader, null);
+            seenMask = DATA_SEEN;
+        } else {
             int index = reader.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != DATA_INDEX) {
                     // The descriptor has only element 0, so any other index is an unknown field
                     // and aborts decoding.
                     throw new UnknownFieldException(index);
                 }
 
-                // The previous value is passed in, so a repeated data element is decoded with the
-                // earlier list available to the serializer.
-                data = reader.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), data);
-                // Bit 0 records that data was seen; an input with no data leaves the mask at 0 and
-                // data null.
-                seenMask = 1;
-            } else {
-                reading = false;
+                data = decodeData(reader, data);
+                // An input with no data never gets here, which leaves the mask at 0 and data null.
+                seenMask |= DATA_SEEN;
+                index = reader.decodeElementIndex(descriptor);
             }
         }
 
@@ -86,8 +88,7 @@
         WithdrawalMethodsResponse response = (WithdrawalMethodsResponse) value;
         SerialDescriptor descriptor = WithdrawMethodsResponseSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
-        writer.encodeSerializableElement(descriptor, 0,
-                (KSerializer) WithdrawalMethodsResponse.childSerializers[0].getValue(), response.data);
+        writer.encodeSerializableElement(descriptor, DATA_INDEX, dataSerializer(), response.data);
         writer.endStructure(descriptor);
     }
 
@@ -96,4 +97,17 @@
     public final KSerializer[] typeParametersSerializers() {
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /** The list serializer for data, created on first use by the response class. */
+    private static KSerializer dataSerializer() {
+        return (KSerializer) WithdrawalMethodsResponse.childSerializers[DATA_INDEX].getValue();
+    }
+
+    /**
+     * Reads the data element. The previous value is passed in, so a repeated data element is
+     * decoded with the earlier list available to the serializer.
+     */
+    private static List decodeData(CompositeDecoder reader, List previous) {
+        return (List) reader.decodeSerializableElement(descriptor, DATA_INDEX, dataSerializer(), previous);
+    }
 }
